The link button for a command-prompt action prints the stored string as it is, so users see the internal "^#" separator between the command and its parameters, and even after a command that has none. Show the command and its parameters as a readable command line instead. When both halves are blank, show the usual placeholder. The stored string itself must stay unchanged.

The link button takes its text straight from m_action.getCommand(). The only test before that asks whether the whole string is null or trims to nothing; anything else goes to setText untouched. The comment on jbInit admits as much: the "^#" delimiter and the parameters are shown raw. That delimiter is a storage detail, and someone reading a rule summary has no way to know it is not part of the command they typed.

Two inputs show the effect. With "backup.sh^#-full -q" the button reads exactly that today, and it should read "backup.sh -full -q". With "backup.sh^#", a command with empty parameters, it shows a dangling "^#" today and should read just "backup.sh". The second form is probably the common one, since the dialog appears to join the halves whether or not parameters were entered. A string with no delimiter, such as "backup.sh", already reads well and has to come out identical.

I want this to be purely a matter of presentation. Changing what the action stores would also clean up the label, but saved rules and whatever runs the command probably depend on the joined form, so getCommand() and its value stay alone. A blanket replacement of "^#" with a space is shorter, yet it would leave a trailing space when the parameters are empty and would also rewrite a later "^#" that belongs to the parameters. Splitting at the first occurrence avoids both, and it should match how the dialog fills its two editors. I take the offset from COMMAND_DELIMITER.length(), so this code does not rely on the delimiter being two characters long.

The blank check has to move to the text that will be displayed. Today "^#" on its own passes the check, because it is two visible characters; if I only stripped the delimiter afterwards, the button would end up with empty text and nothing obvious to click. Building the text first and testing that sends null, whitespace, "^#" and "  ^#" to COMMAND_PROMPT_ACTION_BLANK. If only the command half is blank but parameters exist, the parameters still appear, which is better than hiding stored content behind the placeholder. Parameters made only of whitespace are left out, and the command half is not trimmed. Substitution markers inside either half pass through as they do now.

The constructor keeps its signature, so the factory that calls new CommandPromptActionUI(action, proxy, parent) is unaffected; it simply gets a button with cleaner text. One thing still to check is that nothing reads the command back out of the button's text, which would be an odd thing to rely on. A test should pin the label for a command with parameters, a command with an empty second half, a command without a delimiter, a bare "^#" and null, plus one with a second "^#" in the parameters, where only the first disappears. It should also confirm that getCommand() returns the same string before and after construction.

@@ -128,8 +128,8 @@
     } // constructor
 
     /**
-     * A blank or whitespace-only command shows the placeholder resource text; any other command is
-     * shown raw, including the "^#" delimiter and its parameters.
+     * Shows the command followed by its parameters, without the "^#" delimiter. The placeholder
+     * resource text is shown instead when both halves are blank or whitespace-only.
      */
     private void jbInit() {
 	LinkButton mainButton;
@@ -137,12 +137,12 @@
 	mainButton.setBackground(SystemColor.window);
 	mainButton.setForeground(Color.blue);
 
-	if (null == m_action.getCommand()
-		|| 0 == m_action.getCommand().trim().length()) {
+	String linkText = getLinkText(m_action.getCommand());
+	if (0 == linkText.trim().length()) {
 	    mainButton.setText(Resources.getString("COMMAND_PROMPT_ACTION_BLANK"));
 
 	} else {
-	    mainButton.setText(m_action.getCommand());
+	    mainButton.setText(linkText);
 	}
 	addValueListener(mainButton);
 	m_linkButtons.add(mainButton);
@@ -543,6 +543,28 @@
 	}
     }
 
+    /**
+     * Turns the stored command string into readable text: "backup.sh^#-full -q" gives
+     * "backup.sh -full -q", and "backup.sh^#" gives "backup.sh". Only the first "^#" is taken as
+     * the delimiter, and a null string gives empty text.
+     */
+    private String getLinkText(String storedCommand) {
+	if (storedCommand == null) {
+	    return "";
+	}
+	int delimiterLocation = storedCommand.indexOf(COMMAND_DELIMITER);
+	if (delimiterLocation == -1) {
+	    return storedCommand;
+	}
+	String command = storedCommand.substring(0, delimiterLocation);
+	String params = storedCommand.substring(delimiterLocation
+		+ COMMAND_DELIMITER.length());
+	if (params.trim().length() == 0) {
+	    return command;
+	}
+	return command + " " + params;
+    }
+
     public String getPluralFormat() {
 	return Resources.getString("COMMAND_PLURAL_INFO");
     }
